The client tests can only tap a key: press sends the press and the release together. Holding a key, as the throttle test does, is written out by hand. That test also queues the W release and never ticks afterwards, so the release is left waiting in the keyboard queue for whatever runs next. Nothing checks what happens once the throttle is let go. Holding and releasing a key should be as easy as pressing one, and no test should leave queued input behind. A test should also show that releasing the throttle lets the scooter slow down, on both the server and the client.

Today the only keyboard helper is press. It queues a key-down and a key-up event before any tick runs and then ticks three times. Its comment says those three ticks carry the press to the server. That models a tap, which suits toggles like the light key or shift to dismount. It cannot model a key kept down across many ticks, which is exactly what the throttle needs.

So heldThrottleKeyDrivesTheScooter does the work inline. It queues W as pressed, ticks 40 times, then queues W as released and goes straight to its assertions. No tick follows that release. The event probably stays in the LWJGL keyboard queue after the test returns. The next test that ticks a game would then consume a stray W release it never asked for. It is harmless only by luck of ordering. Queued input should not outlive the test that made it.

The same shape also means the release is never exercised at all. Nothing in the class checks that letting go of the throttle changes anything. If the client kept sending throttle after the key came up, or the server ignored the release, every current test would still pass. This is a gap in the client tests in particular, because the key has to travel from the client to the server entity and back to its client copy.

I want two small helpers next to press. hold queues the key-down and ticks a given number of times with the key held. release queues the key-up and ticks three times. Three matches the count press already uses to get input through to the server, so a release has had the same chance to arrive as a press. I keep them separate rather than folding both into one call. The throttle test has to assert while the key is still down, and a combined call could only assert after the release had been ticked.

I leave press untouched. Its events are both queued before the first tick, and that is what the light test relies on. Building it out of hold and release would put ticks between down and up, so it would stop being a tap. The class comment lists the helpers that work on the game field, so hold and release join that list. Otherwise the comment would undersell what each test must set up first.

heldThrottleKeyDrivesTheScooter keeps its two assertions, in the same state as before. hold(W, 40) leaves the game exactly where the old inline press plus 40 ticks left it. The old release was queued but not ticked before the assertions, so it did not affect them. Now the release comes after the assertions and is ticked through. The checks that the server entity and the client copy both exceed 5 km/h are unchanged, and the test no longer leaves anything in the queue.

The new test, releasedThrottleKeyLetsTheScooterSlowDown, starts from riddenScooter, holds W for 40 ticks and then releases it. It records the speed only after release returns, once the key-up has reached the server. The speed at that moment is the true starting point for coasting. Reading it before the release would let the two or three ticks it takes to arrive add a little speed and blur the comparison. The test then ticks 40 more times and requires both the server entity and its client copy to be slower than their own values at release.

I compare each side with itself rather than server with client. The client copy may lag a tick behind, so its absolute value at a given moment need not equal the server's. Each side slowing from its own starting point is what matters. The failure messages print the new speed next to the one it started from, so a failure shows by how much it missed.

Take a run where the scooter reaches some speed v at the release. Under the present lines nothing would check v again, and a throttle that stayed latched on would go unnoticed. Under the new lines, a scooter still at v or faster after 40 more ticks fails the test, and so does its copy. A scooter that coasts down to anything below v passes, including one that has come to a full stop.

I deliberately assert no particular deceleration or final figure. The lines here give no rate to anchor one on, and a strict inequality is enough to catch a stuck throttle. I also do not assert that the player is still riding afterwards. With the stock motor and no wall, a throw is unlikely. Still, I would rather not tie this test to terrain it does not set up. What it pins down is that a release travels from the keyboard to the server and shows up again on the client.

@@ -2,7 +2,7 @@
  * Loads the mod as the client once, then in each test builds a fresh TestGame and drives it
  * through queued keyboard and mouse events and ticks. Assertions compare three views: the server
  * entity, its client copy looked up by entity id, and the strings a rendered frame draws. The
- * helpers press, click and frame all work on the game field, so each test assigns it before
+ * helpers press, hold, release, click and frame all work on the game field, so each test assigns it before
  * calling them.
  */
 package de.brilarel.voltride.client;
@@ -85,6 +85,21 @@
      */
     private void press(int key) {
         Keyboard.queueEvent(key, true);
+        Keyboard.queueEvent(key, false);
+        game.tick(3);
+    }
+
+    /**
+     * Queues the key as pressed and ticks the given number of times with it held down; release
+     * lets it go again, so no test leaves a held key behind.
+     */
+    private void hold(int key, int ticks) {
+        Keyboard.queueEvent(key, true);
+        game.tick(ticks);
+    }
+
+    /** Queues the key's release; as for press, the three ticks carry it to the server. */
+    private void release(int key) {
         Keyboard.queueEvent(key, false);
         game.tick(3);
     }
@@ -153,11 +168,24 @@
         ScooterEntity scooter = riddenScooter();
         // W stays held for 40 ticks; both the server entity and its client copy must then exceed 5
         // km/h.
-        Keyboard.queueEvent(Keyboard.KEY_W, true);
-        game.tick(40);
-        Keyboard.queueEvent(Keyboard.KEY_W, false);
+        hold(Keyboard.KEY_W, 40);
         assertTrue(scooter.speedKmh() > 5F, "speed " + scooter.speedKmh());
         assertTrue(((ScooterEntity) game.game.world.getEntityByID(scooter.getEntityId())).speedKmh() > 5F);
+        release(Keyboard.KEY_W);
+    }
+
+    @Test
+    void releasedThrottleKeyLetsTheScooterSlowDown() {
+        ScooterEntity scooter = riddenScooter();
+        hold(Keyboard.KEY_W, 40);
+        // The speeds are read once the release has reached the server; 40 more ticks without
+        // throttle must then leave both the server entity and its client copy slower than that.
+        release(Keyboard.KEY_W);
+        ScooterEntity copy = (ScooterEntity) game.game.world.getEntityByID(scooter.getEntityId());
+        float released = scooter.speedKmh(), copyReleased = copy.speedKmh();
+        game.tick(40);
+        assertTrue(scooter.speedKmh() < released, "speed " + scooter.speedKmh() + " after " + released);
+        assertTrue(copy.speedKmh() < copyReleased, "client speed " + copy.speedKmh() + " after " + copyReleased);
     }
 
     @Test
